Click and copy reports carry one fixed field each, so a caller that knows more, such as list position or source screen, must squeeze it into the context string or lose it. Let callers attach further event fields, leaving existing calls' reports unchanged.

Today reportClick builds an event holding only item_context, and reportCopy builds one holding only post_uuid. Neither takes anything else, so a caller with another fact to report has nowhere to put it. The click side already shows the strain: several callers glue an item id onto a text such as "type:grp_king_kong:点击", which whoever analyses the data then has to take apart again. A copy event is worse off, since a uuid leaves no room for saying which screen the copy came from.

I give both methods an optional map of extra fields, defaulting to null, whose entries go straight into the event object beside the fixed field. A dedicated parameter for position, another for screen and so on would mean touching the logger for every new question, and a longer context string would only deepen the parsing problem. The topic, index and type strings stay as they are, because the logging service probably routes on them.

The order of writing matters. The extras go in first and the fixed field last, so an extra that happens to be named item_context or post_uuid cannot displace the real value. It also protects the promise that item_context is present in every click event: putting a null value into a JSONObject removes that key, so an extra of item_context to null written afterwards would delete it. The same null rule means an extra with a null value is simply left out of the event, which I state in the parameter description.

Take reportClick("type:share:分享到微信"): the event is {"item_context":"type:share:分享到微信"} now and stays exactly that, since a null map writes nothing. With an extra of "position" to 3, which cannot be passed at present, the event holds position 3 as well as the same item_context. A test should pin down those two cases, the name clash for both methods, and a null itemContext with extras still giving an empty string. The existing Kotlin calls pass a single argument and keep compiling through the default value.

@@ -26,11 +26,14 @@
     /**
      * 上报一次点击
      * @param itemContext 点击位置的描述，如 "type:share:分享到微信"，或列表条目下发的 itemContext
+     * @param extra 附加字段，与 item_context 并列写入 event，如列表位置；值为 null 的字段不上报，
+     * 与 item_context 同名的字段以 itemContext 为准
      */
-    fun reportClick(itemContext: String?) {
-        // A null itemContext is sent as an empty string, so the item_context key is present in
-        // every click event.
+    fun reportClick(itemContext: String?, extra: Map<String, Any?>? = null) {
+        // A null itemContext is sent as an empty string, and the extra entries are put before it,
+        // so the item_context key is present in every click event and no extra can replace it.
         val body = buildBody("blade.app.click.report", "click_event", "click_type", JSONObject().apply {
+            extra?.forEach { (key, value) -> put(key, value) }
             put("item_context", itemContext ?: "")
         })
         MainApplication.getInstance().loggingApiService.reportClick(body).enqueue(ignoreResult)
@@ -39,9 +42,13 @@
     /**
      * 上报一次句子复制
      * @param postUuid 被复制句子的 uuid
+     * @param extra 附加字段，与 post_uuid 并列写入 event，如来源页面；值为 null 的字段不上报，
+     * 与 post_uuid 同名的字段以 postUuid 为准
      */
-    fun reportCopy(postUuid: String) {
+    fun reportCopy(postUuid: String, extra: Map<String, Any?>? = null) {
+        // As for clicks, the extra entries go first so that none of them can replace post_uuid.
         val body = buildBody("blade.app.copy.post.report", "copy_post_event", "copy_post_type", JSONObject().apply {
+            extra?.forEach { (key, value) -> put(key, value) }
             put("post_uuid", postUuid)
         })
         MainApplication.getInstance().loggingApiService.reportCopy(body).enqueue(ignoreResult)
